Ticking a row in the transaction filter can go wrong if the list has been replaced or cleared but the old row is still on screen. The tick may land on a different model, the outside callback may hear about a model that has gone, or the app may crash. Such clicks should change nothing, report nothing and redraw the rows, so the filter always matches what the user sees.

The click listener captures `position` when the row is bound and hands it to `notifyDataSetChangedInternal` at click time. That function trusts the index completely. It walks `dataList!!` and sets `default` on whichever entry now sits at `validateCount`, while the forwarded view carries `rButton.tag`, which is the model the row was bound with. `notifyDataSetChanged` does not rebind rows synchronously, so a click can arrive after the list has changed and before the old row is redrawn. The index and the tag then refer to different things.

Suppose a row was bound at position 2 with a model whose `default` is false, and the list is then replaced by another one with three entries. A tick on the old row sets `default` to true on the new list's third entry, yet the callback receives the old model. If the new list has only two entries, no index matches and nothing is written, but the callback still receives the old model. If `dataList` is null, `dataList!!` throws a `NullPointerException` from inside the click. With the new check, all three cases leave every model alone, request a refresh and skip the callback. An ordinary tick on a current row still sets `default` to true, refreshes and then calls the callback.

The row already holds what I need to detect this, because the tag is set to the bound model. I compare the entry at `validateCount` with `view.tag` by identity. Equality would be too weak, since a rebuilt list may hold a separate model that compares equal, and the callback would then receive an object that is no longer in the list. Merely replacing `dataList!!` with a safe call would stop the crash, but it would leave the misplaced write and the outdated callback. Asking the holder for its current adapter position would catch a pending refresh, but not a list altered without any notification, which the identity check does catch.

The listener has to know whether the click was accepted, so `notifyDataSetChangedInternal` returns a `Boolean` and the function type of `notifyDataSetInternal` changes to match. When that property is null, the listener still forwards the click, as it does today. The refresh also matters for a rejected click, because the checkbox has already toggled itself and must be redrawn from the current model. The fragment that uses this adapter only calls `setData` and `setOnClicked`, so it compiles unchanged. Any other caller of `notifyDataSetChangedInternal` would now need to pass a checkbox tagged with its model; there is probably none, but that should be checked.

A test should bind a row, swap the list before the row is rebound, click the checkbox, and assert that no `default` flag changes and the callback stays silent. It should repeat this with a shorter list and with a null one. A control case should tick and untick a current row, and check both the flag and the model in the forwarded tag.

@@ -3,7 +3,8 @@
  * mirrors the model's default flag. onCreateViewHolder gives each holder the adapter's current
  * click callback and a reference to notifyDataSetChangedInternal. A checkbox click first writes
  * the new checked state back into the model at that position and refreshes the list, then passes a
- * new View tagged with the model to the outside callback. Call setOnClicked before holders are
+ * new View tagged with the model to the outside callback. A click on a row whose model is no longer
+ * at that position only refreshes the list. Call setOnClicked before holders are
  * created, because each holder copies the callback when it is made.
  */
 package com.bralatia.advisor.adapters
@@ -40,7 +41,7 @@
         val name: TextView
         val rButton: CheckBox
         var onClicked: ((view: View) -> Any)? = null
-        var notifyDataSetInternal: ((validateData: Int, view: View) -> Unit)? = null
+        var notifyDataSetInternal: ((validateData: Int, view: View) -> Boolean)? = null
         fun bindData(displayData: MAHoldingModel, position: Int) {
 
             name.text = displayData.name
@@ -51,7 +52,12 @@
             rButton.isChecked = displayData.default ?: false
             rButton.tag = displayData
             rButton.setOnClickListener {
-                notifyDataSetInternal?.invoke(position, it)
+                // False means the list has changed since this row was bound, so the outside
+                // callback must not be told about a model that is no longer there.
+                val accepted = notifyDataSetInternal?.invoke(position, it) ?: true
+                if (!accepted) {
+                    return@setOnClickListener
+                }
 
                 // Forward a stand-in view carrying the bound model as its tag
                 val virtualView = View(itemView.context)
@@ -79,20 +85,22 @@
     }
 
 
-    fun notifyDataSetChangedInternal(validateCount: Int, view: View) {
-        // Walks the whole list for the entry whose index equals validateCount; a click on row 2
-        // sets only dataList[2].default to the checkbox's new checked state.
-        for ((index, obj) in dataList!!.withIndex()) {
-            if (validateCount == index) {
-                if ((view as CheckBox).isChecked) {
-                    obj.default = true
-                } else {
-                    obj.default = false
-                }
-            }
+    /**
+     * Returns false and leaves every model as it is when the clicked checkbox is out of date: the
+     * list is null, too short, or holds a model at validateCount other than the one in view.tag.
+     */
+    fun notifyDataSetChangedInternal(validateCount: Int, view: View): Boolean {
+        val current = dataList?.getOrNull(validateCount)
+        // Compared by identity: an equal model from a newer list is still a different entry.
+        if (current == null || current !== view.tag) {
+            // The checkbox has already toggled itself, so redraw the rows from the current list.
+            notifyDataSetChanged()
+            return false
         }
+        current.default = (view as CheckBox).isChecked
         // A full refresh rebinds every row, so each checkbox redraws from its model's flag.
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
